The shuffle row in the slideshow settings list shows a switch, but nothing reports when the user flips it. The widget toggles on screen while the bound model and the screen that owns the list never learn about it. When the row is rebound, the switch jumps back to the model's old value. Screens need a way to hear about switch toggles, with the row's model and the new state, so they can save the choice and push an updated list. Row clicks must keep working as they do today. Changes the list makes itself while binding must not be reported as user toggles.

Today the adapter has a single callback, clickListener of type OnConfigClickListener. Each holder copies it in its constructor. On the SHUFFLE_IMG row, only the container's click is wired, through ClickListener into onItemClicked. The holder's own doc comment says so plainly: switchView has no listener, so its checked state changes only through bind or through the widget's own toggling.

That last part is the gap. A SwitchMaterial toggles itself when tapped. The user sees the new state, but no code hears about it. model.isSwitchEnable keeps its old value, and the owning fragment is never told. The next bind of that holder calls switchView.setChecked(model.isSwitchEnable) and silently flips the switch back. A settings switch that forgets its value on scroll is a real defect in what this adapter is for.

Take an example. A shuffle model has isSwitchEnable false, and the user taps the switch. Under the present lines, the switch draws as checked. onItemClicked may or may not run, depending on whether the tap lands on the container rather than the switch. In either case nothing receives the new value true. If the row scrolls out and back in, bind runs with the same model and setChecked(false) shows the switch off again. Under the new lines, the same tap calls onSwitchChanged(model, true) on the screen's switch callback. The screen can then store the setting and submit a list whose shuffle model has isSwitchEnable true. From then on every bind shows it checked.

I could route the toggle through the existing OnConfigClickListener. That interface only carries the model, though, and its method is already used for row taps, where the fragment probably opens a detail or dialog. Overloading it would make the fragment guess whether a call means "row tapped" or "switch changed", and it would lose the new checked state. A second, separate interface, OnConfigSwitchListener with onSwitchChanged(model, isChecked), keeps the two meanings apart. It also leaves every existing caller, including the lambda handed to setListener, exactly as it is. The adapter gets a matching switchListener field and a setSwitchListener setter, mirroring clickListener and setListener.

I also considered writing the new value into model.isSwitchEnable inside the holder. I am deliberately not doing that. The diff callback decides whether a row changed by comparing hashCode. If the holder mutated a model that is also sitting in items, the old and new lists could end up holding the same mutated object. A later submitList would then see no change. Ownership of the data stays with the screen: the callback reports, and the screen submits an updated list. The interface's doc comment says this so nobody expects the model to change by itself.

The main trap is that setChecked fires OnCheckedChangeListener when the state really changes, even when the change comes from code. bind calls setChecked for every shuffle row it binds. Without care, every rebind that flips the switch, for instance when a recycled holder receives a model with a different isSwitchEnable, would be reported as a user toggle. I guard this with a private binding flag in ShuffleConfigViewHolder. bind sets it to true around setChecked and back to false afterwards, and the checked-change listener returns early while it is set. Example: a holder currently showing checked is bound to a model with isSwitchEnable false. setChecked(false) triggers onCheckedChanged with false, binding is true, and nothing is reported. A user tap right afterwards arrives with binding false and is reported.

Holders are constructed directly by onCreateViewHolder, but the nested classes and their constructors are public, so other code may build them too. I keep the existing two-argument ShuffleConfigViewHolder constructor and have it delegate to a new three-argument one, passing null for the switch listener. onCreateViewHolder switches to the three-argument form and passes the adapter's switchListener. ConfigViewHolder has no switch and is left alone.

The capture rule stays the same as for clicks: each holder copies the callback when it is created. The fragment calls submitList before setListener. That works today only because onCreateViewHolder runs on a later layout pass, after both calls. setSwitchListener behaves the same way, so the setter's doc comment repeats the advice to set it before the list first fills. Changing when holders read their callbacks would be a separate change and would also alter how clicks behave, so I leave it out.

The listener sits on switchView inside the holder's constructor, next to the container's click wiring. The anonymous class is written in the file's existing style rather than as a lambda. CompoundButton.OnCheckedChangeListener is the type SwitchMaterial accepts, so android.widget.CompoundButton becomes a new import. The listener forwards to a new public onSwitchToggled(isChecked), mirroring onItemClicked. onSwitchToggled passes the current model, which may be null if the switch is toggled before the first bind, the same situation OnConfigClickListener already documents for clicks.

Teardown has to cover the new callback. release() now clears switchListener alongside clickListener. ShuffleConfigViewHolder.recycle() clears the holder's switchListener, so onSwitchToggled does nothing after recycle, just as onItemClicked does nothing once listener is cleared. I do not need to detach the checked-change listener from the view itself. The forwarding method already checks for null, and recycle removes the container's children anyway.

Several comments become false and need mending. The holder's class comment, which says switchView has no listener, now describes both wirings and notes that bind's changes are not reported. recycle's comment says the holder ignores clicks and should now also mention toggles. onCreateViewHolder's comment says each holder captures clickListener and now names both callbacks. The file's header ends by saying release() drops "the callback", so it now mentions the switch callback and says release() drops both.

Nothing else moves. getItemViewType, the diff callback, submitList and the plain rows are untouched. A screen that never calls setSwitchListener gets exactly today's behaviour: the listener is null, onSwitchToggled does nothing, and the switch still toggles visually. The fragment's existing calls, release(), construction, submitList and the setListener lambda, compile and behave as before.

A test should pin down a few things. A user-driven setChecked on a bound shuffle holder calls onSwitchChanged once, with that holder's model and the new state. bind moving the switch from checked to unchecked calls nothing. After recycle(), toggling calls nothing. A holder built with the old two-argument constructor never reports. It is also worth checking that setChecked with the value the switch already has produces no call, since CompoundButton only notifies on an actual change.

@@ -5,13 +5,16 @@
  * getItemViewType and onCreateViewHolder turn each model's setting into a layout choice, and
  * onBindViewHolder copies the model into the matching holder. A row click travels from the
  * container through ClickListener to the holder's onItemClicked, then out to the callback with the
- * bound model. release() recycles the latest holder of each kind and drops the callback.
+ * bound model. A user toggle of the shuffle row's switch goes to a separate switch callback, set
+ * with setSwitchListener, together with the bound model and the new checked state. release()
+ * recycles the latest holder of each kind and drops both callbacks.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,11 @@
     @Nullable
     public OnConfigClickListener clickListener;
     /**
+     * Callback for user toggles of the SHUFFLE_IMG row's switch. Holders copy it when created.
+     */
+    @Nullable
+    public OnConfigSwitchListener switchListener;
+    /**
      * Backing list for getItemCount, getItemViewType and onBindViewHolder. submitList replaces its
      * contents in place, so the diff callback's old list is this same object.
      */
@@ -65,6 +73,7 @@
             this.configHolder = null;
         }
         this.clickListener = null;
+        this.switchListener = null;
     }
 
     /**
@@ -72,6 +81,13 @@
      */
     public void setListener(OnConfigClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shuffle holders copy switchListener when created, so set it before the list first fills.
+     */
+    public void setSwitchListener(OnConfigSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     /**
@@ -135,8 +151,8 @@
             View convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_shuffle_img_settings, parent, false);
 
-            // Each new holder captures clickListener as it is now.
-            shuffleHolder = new ShuffleConfigViewHolder(clickListener, convertView);
+            // Each new holder captures clickListener and switchListener as they are now.
+            shuffleHolder = new ShuffleConfigViewHolder(clickListener, switchListener, convertView);
             return shuffleHolder;
         }
 
@@ -156,9 +172,17 @@
     }
 
     /**
-     * A row with a title and a switch. Only the container's clicks are wired; switchView has no
-     * listener, so its checked state changes only through bind or through the widget's own
-     * toggling.
+     * Receives the model bound to the shuffle row and the switch's new checked state when the user
+     * toggles the switch. The model itself is not changed; submit an updated list to keep the new
+     * state across rebinds. The model is null if the switch is toggled before the row's first bind.
+     */
+    public interface OnConfigSwitchListener {
+        void onSwitchChanged(AdapterConfigModel model, boolean isChecked);
+    }
+
+    /**
+     * A row with a title and a switch. Container clicks go to listener and user toggles of
+     * switchView go to switchListener. State changes made by bind are not reported.
      */
     public static class ShuffleConfigViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -172,11 +196,23 @@
 
         @Nullable
         public OnConfigClickListener listener;
+        @Nullable
+        public OnConfigSwitchListener switchListener;
+
+        // True while bind sets the switch, so that change is not reported as a toggle.
+        private boolean binding;
 
         public ShuffleConfigViewHolder(@Nullable OnConfigClickListener listener,
+                                     @NonNull View itemView) {
+            this(listener, null, itemView);
+        }
+
+        public ShuffleConfigViewHolder(@Nullable OnConfigClickListener listener,
+                                     @Nullable OnConfigSwitchListener switchListener,
                                      @NonNull View itemView) {
             super(itemView);
             this.listener = listener;
+            this.switchListener = switchListener;
             container = itemView.findViewById(R.id.containerSettingLayout);
             titleView = itemView.findViewById(R.id.idTitleView);
             switchView = itemView.findViewById(R.id.idSwitchView);
@@ -188,14 +224,24 @@
                     onItemClicked();
                 }
             });
+
+            // A toggle of the switch goes to onSwitchToggled, except while bind sets its state.
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) return;
+                    onSwitchToggled(isChecked);
+                }
+            });
         }
 
         /**
-         * After this the holder ignores clicks, shows no child views in its container and keeps no
-         * model.
+         * After this the holder ignores clicks and switch toggles, shows no child views in its
+         * container and keeps no model.
          */
         public void recycle() {
             listener = null;
+            switchListener = null;
             if (container != null) {
                 container.removeAllViews();
             }
@@ -212,7 +258,9 @@
                 titleView.setText(model.title);
             }
             if (switchView != null) {
+                binding = true;
                 switchView.setChecked(model.isSwitchEnable);
+                binding = false;
             }
         }
 
@@ -224,6 +272,15 @@
                 listener.onItemClick(model);
             }
         }
+
+        /**
+         * This does nothing once recycle has cleared switchListener.
+         */
+        public void onSwitchToggled(boolean isChecked) {
+            if (switchListener != null) {
+                switchListener.onSwitchChanged(model, isChecked);
+            }
+        }
     }
 
     /**
